The DBF directory scan in FileChecker can crash the import pass when the source directory changes during the scan. A subdirectory or file that disappears mid-walk escapes as an unchecked exception. Files still being written can also break or scramble the oldest-first sort. Either way the scan should log the problem and find nothing, not fail.

lsDBF walks the source directory with Files.walk, keeps .dbf files and sorts them with Comparator.comparingLong(File::lastModified). Its comment promises that an IOException is logged and gives an empty list. Only the initial open of the walk throws a checked IOException, though. Errors met while the stream is traversed come out of the iterator as UncheckedIOException. Examples are a subdirectory removed between listing and descending, or a directory that cannot be read. The catch clause does not handle that type, so it propagates through checkNewFiles to its caller in DBFImporterService, and the import pass fails.

The sort has a second weakness. comparingLong calls lastModified again on every comparison. If a file is still being uploaded or rewritten while the sort runs, the same file can report different times within one sort. The comparator is then inconsistent: TimSort may throw IllegalArgumentException ("Comparison method violates its general contract"), or the oldest-first order is simply wrong. A file deleted mid-sort also jumps to 0L partway through.

I read each file's timestamp once, pair it with the file in a Map.Entry, sort by the entry value, and map back to the file. That gives a stable snapshot and needs no new type. Catching RuntimeException broadly would hide real bugs, so I extend the existing catch to IOException | UncheckedIOException. The same log message and empty-list result then cover both open-time and traversal-time failures. ExceptionUtils.getStackTrace probably accepts any Throwable, which the multi-catch type satisfies. The javadoc is updated to say traversal errors are covered too. This needs imports for UncheckedIOException and AbstractMap.

Two examples. First, a subdirectory "old" is deleted after the walk has seen it. Today an UncheckedIOException wrapping NoSuchFileException escapes checkNewFiles. Afterwards the error is logged, lsDBF returns an empty list and checkNewFiles returns an empty map. Second, a.dbf has lastModified 1000 and b.dbf reads 500 at the start of the sort and 2000 later. Today b.dbf can be compared inconsistently. Afterwards b.dbf sorts once with 500, before a.dbf. A test should delete a subdirectory during the walk and expect an empty result. It should also check that the ordering of unchanging files stays oldest first.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -79,8 +81,10 @@
     }
 
     /**
-     * Walks subdirectories as well. An IOException is logged and yields an empty list, so the pass
-     * finds no files instead of failing.
+     * Walks subdirectories as well. An IOException, whether opening the directory or raised while
+     * walking it (for example a subdirectory removed mid-walk), is logged and yields an empty list,
+     * so the pass finds no files instead of failing. Each file's lastModified is read once, so files
+     * changing during the sort cannot make the ordering inconsistent.
      */
     private List<File> lsDBF(String dbfDirPath) {
         List<File> resultFiles = new LinkedList<>();
@@ -91,9 +95,11 @@
                     .filter(file -> !Files.isDirectory(file))
                     .map(Path::toFile)
                     .filter(file -> file.getName().toLowerCase(Locale.ROOT).endsWith(".dbf"))
-                    .sorted(Comparator.comparingLong(File::lastModified))
+                    .<Map.Entry<File, Long>>map(file -> new AbstractMap.SimpleImmutableEntry<>(file, file.lastModified()))
+                    .sorted(Map.Entry.comparingByValue())
+                    .map(Map.Entry::getKey)
                     .collect(Collectors.toList());
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             log.error("Error reading 'service.store.src-dir' : {}", ExceptionUtils.getStackTrace(e));
         }
 
